On the password reset screen, the get-code button can still be tapped while an earlier code request is waiting for its answer, so impatient taps send several requests. Only one request should be pending at a time, and a failed one must leave the user able to retry.

Tapping the code button calls waitCode straight away, but the button is disabled only inside the callback, and only when the result is 1000. Between the tap and the answer it stays live, which on a slow network can be several seconds. Each extra tap is a full new request, and probably another message to the user's phone, possibly with a code that replaces the one already on its way.

The cause is just where the disabling happens, so I move it ahead of waitCode. From then on the callback has a different duty: on 1000 it starts the countdown and leaves the button disabled, and on anything else it enables the button again, because no countdown will run to do that. I could keep a separate boolean for a pending request, but the button's enabled state already serves as the lock during the countdown, and a second state would have to be kept in step with it. Starting the countdown at the tap would also block repeats, but it would make the user wait after a failure.

Take two taps 300 ms apart with an answer after 2 seconds. Today both reach waitCode, and if both succeed, start() is called on a timer that is already running. With the change the second tap meets a disabled button and one request goes out. If the answer is 1001, today the button was never disabled; afterwards it is disabled for those 2 seconds and then usable again. The toast appears for every result in both cases.

Disabling has to come before the call, since a listener that answers synchronously with a failure would otherwise enable the button first and leave it stuck disabled. The null check on getCode stays in the callback, as the answer can arrive late. One thing still to check is that waitCode always calls its listener, including on network errors, because a silent failure would now keep the button disabled. A test should pin down one request for two quick taps, a retry after a non-1000 result, and a disabled button after 1000. The file's header comment describes this flow, so it changes too.

@@ -1,9 +1,9 @@
 /*
  * Password reset screen where the user enters phone, verification code and new password. Three
  * text watchers copy each field into a String and enable the confirm button only while none of the
- * three is empty. Requesting a code starts a 60-second countdown on the code button after a
- * success callback. Confirming first checks password complexity, then sends an AccountInfo to
- * findPassword and closes the screen on success.
+ * three is empty. Requesting a code disables the code button at once; a success callback starts a
+ * 60-second countdown on it, and any other result enables it again. Confirming first checks
+ * password complexity, then sends an AccountInfo to findPassword and closes the screen on success.
  */
 package com.ld.mine.login;
 
@@ -154,19 +154,21 @@
         if (id == R.id.back) {
             super.onBackPressed();
         } else if (id == R.id.get_code) {
-            // The message is toasted for every result; the code button is disabled and the
-            // countdown started only when the callback code is 1000.
+            // Disabled before the request goes out, so that further taps cannot send another one
+            // while it is pending. The message is toasted for every result. On code 1000 the
+            // countdown starts and its onFinish enables the button; any other code enables it
+            // right away for a retry.
+            getCode.setEnabled(false);
             accountApi.waitCode(phoneText, VerifyCodeType.TYPE_FIND_PASSWORD_CODE, new RequestListener() {
                 @Override
                 public void callback(int code, String msg) {
                     ToastHelper.showToast(msg);
                     if (code == 1000) {
-                        if (null != getCode) {
-                            getCode.setEnabled(false);
-                        }
                         if (null != countDownTimer) {
                             countDownTimer.start();
                         }
+                    } else if (null != getCode) {
+                        getCode.setEnabled(true);
                     }
                 }
             });
